The search-key handler and the text-change handler in the course list each repeat the same steps to clear the list and restart paging for new search text. Starting a search should live in one place, so the two entry points cannot drift apart.

Both search entry points run the same sequence today. The editor-action handler, once it has ruled out an empty query, and the text watcher, when the edited text is not empty, each do the same things in the same order. They show loadSpinner and hide fetching, call courseListAdapter.removeListData(), set row to 0 and isLastPage to false, copy the field's text into search, and call loadData(). Only the first copy carries the comment explaining why row and isLastPage are reset. If someone later changes how a search restarts, for example by resetting another paging field, they could easily update one copy and miss the other.

I want one private helper that takes the new search text and does the restart, with both handlers calling it. Each caller keeps its own guard. The editor action still shows the "Please enter any key" toast and logs the key. The watcher still does nothing when the text becomes empty. I considered having the watcher route through the editor-action listener, but that would bring in the toast and the IME action check. A plain helper that takes the text keeps the two triggers separate. The explanatory comment moves onto the helper, where it describes the shared behaviour.

The explicit loadSpinner.setVisibility(View.VISIBLE) can go away, because loadData() sets the spinner visible as its first statement. Everything runs on the UI thread in one pass, so the visible result does not change. pendingRequests is still handled only in loadData() and the callback, so the rule that only the newest response is applied stays as it is.

Here is an example. Typing "a" and then "ab" produces two restarts. Each one clears the adapter, sets row to 0 and calls the presenter with row 0, first with search "a" and then with "ab". That is the same as before, and the first answer is still dropped because pendingRequests is 2 when it arrives. Pressing search with "ab" gives the same single restart as now. A test should confirm that both triggers leave row at 0, isLastPage false and the adapter empty, and that they request page 0 with the field's text. It should also confirm that an empty field still triggers nothing.

@@ -106,15 +106,7 @@
                         Toast.makeText(CourseList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }else {
                         Log.e("TAG", "onEditorAction: key: "+searchET.getText().toString() );
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        // The adapter is cleared before results for the new text arrive. row and
-                        // isLastPage are reset so the new search starts from the first page.
-                        courseListAdapter.removeListData();
-                        row = 0;
-                        isLastPage = false;
-                        search = searchET.getText().toString();
-                        loadData();
+                        restartSearch(searchET.getText().toString());
                     }
                     return true;
                 }
@@ -138,18 +130,21 @@
                 // first-page search; when the text becomes empty nothing happens, and the last
                 // results stay shown.
                 if (editable.length()!=0){
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    courseListAdapter.removeListData();
-                    row = 0;
-                    isLastPage = false;
-                    search = searchET.getText().toString();
-                    loadData();
-
+                    restartSearch(searchET.getText().toString());
                 }
 
             }
         });
+        loadData();
+    }
+    private void restartSearch(String text){
+        fetching.setVisibility(View.GONE);
+        // The adapter is cleared before results for the new text arrive. row and
+        // isLastPage are reset so the new search starts from the first page.
+        courseListAdapter.removeListData();
+        row = 0;
+        isLastPage = false;
+        search = text;
         loadData();
     }
     private void loadData(){
